SelectionState keeps its indices and values as bare arrays with separate counts, and offers no way to add a single entry. A caller that gathers entries one at a time has to size the array, store the entry and raise the count by hand. Let callers add one index or one value at a time, with the count always in step. Room held beyond the count must never reach the parcel, including when a caller supplies an oversized array, and the parcel layout must stay as it is. Adding to a copied state must not disturb its source, nor the reverse.

The state holds two pairs of public fields, indices with indexCount and values with valueCount, and nothing ties the members of a pair together. Whoever collects entries has to allocate an array, put the number in the right slot and update the count as separate steps. Forgetting one of them gives a state that looks fine in memory and goes wrong later, when it is parcelled. Since the class owns both halves of each pair, the adding belongs here.

The plain way to support adding is to allocate an array one longer on every call. That needs no other change, but gathering n entries then copies on the order of n squared ints. A count stored beside an array already suggests that the array may have more slots than are in use, so I prefer to keep spare room and let the count say how much is real. I also rule out switching to a list, because the fields are public arrays and other code probably reads them directly.

Spare room collides with writeToParcel as it stands. It writes indexCount and then passes the whole of indices to writeIntArray, which records the array's own length. With a count of 3 and an array of 4 slots, the parcel says 3 and then carries a four-int array. The reading side probably sizes its array from the count, and Parcel.readIntArray insists that the lengths match, so such a state would fail to come back. The same holds for values.

So the write has to stop at the count. With indices holding 5, 8, 13, 0 and indexCount at 3, the present lines send 3 followed by all four ints. The new lines send 3 followed by an array of 5, 8, 13. The ordering and the positive-count condition stay put, so the layout is the same, and an array whose length equals its count is handed over untouched, without an extra copy.

The trimming helper deliberately handles only arrays longer than their count. Calling Arrays.copyOf without a condition would also pad a too-short array with zeros, turning a caller's mistake into plausible-looking entries. A null array with a positive count also goes to writeIntArray exactly as now. Neither case is part of this need, so I leave both with today's result.

The harder question is who may write into the spare slots. The copy constructor shares both arrays with its source. If a source and its copy each hold three entries in one four-slot array and both store their next entry in slot 3, the second write silently replaces the first. A caller can also assign its own buffer to the public field, and adding should not scribble on that buffer either.

A shared flag set on both objects during copying would cover the first case, but it changes the source while copying and misses arrays assigned directly. Instead each state remembers the array it allocated itself, in ownIndices and ownValues, and adds in place only when the public field still refers to that same array and a slot is free. A copy starts with neither remembered, so its first addition always moves to a fresh array. An assigned buffer is treated the same way.

That leaves the source free to go on adding in place after being copied. Take a source with 5, 8, 13 in its four slots and a copy made from it. Adding 21 to the copy allocates eight slots and puts 21 there, while the source still has three entries. Adding 34 to the source fills slot 3 of the old array and raises its count to 4. Even if the source goes first, the copy's count is still 3, so 34 is not one of its entries.

For growth I take the count plus half of it plus four. An empty state gets 4 slots, a full one of four goes to 10, and a full one of ten goes to 19. The fixed part makes sure that small counts gain room too, and growing by half keeps the copying modest over many additions. The size is always greater than the count, so the slot about to be written exists.

A count below zero needs care, because writeToParcel only tests whether the count is positive and so treats a negative one as no entries. Using it as a slot number would throw. Both adding methods therefore start from zero in that case, and the first addition leaves a count of 1.

Resetting matters too. resetRange drops indices and clearAll drops both arrays, and if the remembered references stayed behind, a cleared state would go on holding memory that nobody can reach through the public fields. Both methods release them. The comment in the copy constructor also has to change: it says element changes show in both objects, which stops being true for an array once one side has moved to a fresh one by adding. The item list is shared exactly as before. One consequence needs stating beside the fields: after adding, an array can be longer than its count, so code that loops to indices.length would see unused slots, and any such loop elsewhere still has to be checked.

Tests should pin down a round trip after three additions to each array, checking that the restored arrays have length 3 and the right contents, and another for an assigned array longer than its count. They should add past four entries to cross a growth step, and add to a source and its copy in both orders while comparing only entries below each count. An assigned buffer should be unchanged after an addition, and a negative count should give one entry. Last, adding after resetRange or clearAll should begin again at slot 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectionState implements Parcelable {
@@ -23,6 +24,11 @@
     public List items;
     public int indexCount;
     public int valueCount;
+    // The arrays that addIndex and addValue allocated for this object. Only these are added to in
+    // place. After adding, an array may be longer than its count, and the slots from the count on
+    // are unused.
+    private int[] ownIndices;
+    private int[] ownValues;
 
     public SelectionState(Parcel parcel) {
         this.startIndex = parcel.readInt();
@@ -50,8 +56,49 @@
         this.items = parcel.readArrayList(SelectionItem.class.getClassLoader());
     }
 
+    public final void addIndex(int index) {
+        // A count below zero means no entries, as it does in writeToParcel.
+        int count = Math.max(this.indexCount, 0);
+        this.ownIndices = withRoom(this.indices, this.ownIndices, count);
+        this.indices = this.ownIndices;
+        this.indices[count] = index;
+        this.indexCount = count + 1;
+    }
+
+    public final void addValue(int value) {
+        // A count below zero means no entries, as it does in writeToParcel.
+        int count = Math.max(this.valueCount, 0);
+        this.ownValues = withRoom(this.values, this.ownValues, count);
+        this.values = this.ownValues;
+        this.values[count] = value;
+        this.valueCount = count + 1;
+    }
+
+    // Returns an array that holds the present entries and has a free slot at count.
+    private static int[] withRoom(int[] array, int[] ownArray, int count) {
+        // An array from a caller or from a copied state may be in use elsewhere, so its spare
+        // slots are left alone.
+        if (array != null && array == ownArray && count < array.length) {
+            return array;
+        }
+        // Growing by half keeps repeated adding cheap, and the fixed part gives small counts room.
+        int capacity = count + (count >> 1) + 4;
+        return array == null ? new int[capacity] : Arrays.copyOf(array, capacity);
+    }
+
+    // Returns the array without the unused slots after count.
+    private static int[] usedEntries(int[] array, int count) {
+        // Only spare room is cut off. An array that is too short is not padded, since that would
+        // make up entries.
+        if (array == null || array.length <= count) {
+            return array;
+        }
+        return Arrays.copyOf(array, count);
+    }
+
     public final void resetRange() {
         this.indices = null;
+        this.ownIndices = null;
         this.indexCount = 0;
         // -1 for both ends marks that no range is selected.
         this.startIndex = -1;
@@ -63,6 +110,8 @@
         this.indexCount = 0;
         this.valueCount = 0;
         this.values = null;
+        this.ownIndices = null;
+        this.ownValues = null;
         this.items = null;
     }
 
@@ -79,11 +128,12 @@
         // The count is always written, but the array only when the count is positive, so the
         // reader knows whether to read one.
         if (this.indexCount > 0) {
-            parcel.writeIntArray(this.indices);
+            // The array must be exactly as long as the count written before it.
+            parcel.writeIntArray(usedEntries(this.indices, this.indexCount));
         }
         parcel.writeInt(this.valueCount);
         if (this.valueCount > 0) {
-            parcel.writeIntArray(this.values);
+            parcel.writeIntArray(usedEntries(this.values, this.valueCount));
         }
         parcel.writeInt(this.reversed ? 1 : 0);
         parcel.writeInt(this.looping ? 1 : 0);
@@ -96,7 +146,8 @@
         this.startIndex = source.startIndex;
         this.endIndex = source.endIndex;
         // The copy shares the arrays and the item list with the source, so element changes show in
-        // both.
+        // both. For an array this ends once addIndex or addValue moves either object to a new one.
+        // ownIndices and ownValues stay null here, so the copy never adds into the source's array.
         this.indices = source.indices;
         this.valueCount = source.valueCount;
         this.values = source.values;
